The removeItem test only records where a removal notification starts. It ignores how many rows each notification covers, and it removes only the first row of the list. If removeItem reported a range two rows long, or got the position wrong for rows past the head of the list, the test would still pass, even though the file header says it checks for a single range-removed notification. Sharpen the removal coverage. Every notification should be checked for both its start and its length, and removals from the middle and the end of the list should be covered too, not only the first row.

Right now removeItemNotifiesTheRemovedRow builds an adapter that is never attached to a RecyclerView and fills it with three rows. It registers an AdapterDataObserver whose onItemRangeRemoved adds only positionStart to a list of integers, then calls removeItem(0) and asserts the list equals [0]. The itemCount parameter reaches the observer and is thrown away.

That is a real gap. Suppose the adapter called notifyItemRangeRemoved(position, 2), or notified the right start with a wrong length. The recorded list would still be [0] and the test would pass. The header comment promises a single range-removed notification at the removed position, but only the position is checked.

The second gap is the position. With a single removal at index 0, an implementation that always notifies position 0, or one that mixes up the removed index with a count, looks correct. Removing the first row cannot tell these apart from a correct implementation. To catch them I need a removal from the middle and one from the end.

I will record each notification as one string, positionStart and itemCount joined by a colon. Today's case then expects ["0:1"] instead of [0]. That is strictly stronger: it still checks the start and also checks that exactly one row is reported. Strings keep the assertions readable with Arrays.asList and need no new imports. Two parallel integer lists would also work, but they would double the assertions and could drift apart if one list ever gained an extra entry. A list of int arrays would compare by identity in assertEquals, so I rule it out.

The new case starts with four rows, "row 0" to "row 3". removeItem(1) should give ["1:1"]. The remaining rows are then row 0, row 2 and row 3, so index 2 is the last row, and removeItem(2) should extend the record to ["1:1", "2:1"]. I assert after each call rather than once at the end. A wrong first notification then fails on the first assertion, and the message is unambiguous. One run thus covers a middle row and the final row. A second removal on the same adapter also shows that removeItem keeps working after the list has already shrunk.

Compare an implementation that wrongly notified the range from the removed row to the old end. In the four-row case, removeItem(1) would report "1:3". The old style of check, which records only positionStart, would see 1 and pass. The new check sees "1:3" and fails. For the existing three-row case, a correct removeItem(0) reports "0:1" under the new check, where the old check recorded only 0.

Two tests now need the same never-attached adapter and the same recording observer. Copying the anonymous subclass with its null-returning creatingViewHolder twice would be noise. I will move it into a private static helper that returns the adapter, and put the explanation of why null is acceptable into that helper's javadoc, since the inline comment goes with the code. A second helper registers the observer and returns the live list it fills. Both helpers use only what the test already calls: Robolectric.buildActivity(...).get(), the two abstract hooks, registerAdapterDataObserver and the AdapterDataObserver override. The list is local and never reassigned, so the anonymous observer can capture it without a final modifier, as the original code did.

I deliberately leave some things out. I do not assert that no other notifications fire. removeItem may also send change notifications for the rows after the removed one, and forbidding those would test a guess about the implementation rather than the documented contract. The observer therefore still overrides only onItemRangeRemoved, and the other callbacks keep their no-op defaults. I also avoid getItem and getItemCount from outside the adapter. getItem is only ever called inside the subclass, so it may not be reachable from the test. getItemCount could include a load-more footer, so its value is not something this test should rely on.

The load-more test stays as it is. Its scrolling, layout and counting do not depend on the removal helpers, and it keeps its own adapter, which needs real row views with a fixed height. No existing assertion is loosened. The removal check becomes stricter, and one test is added.

Finally, the file header describes "the other test", singular, and says removeItem notifies "at the removed position". That would be false once there are two removal tests and the length is checked. I will reword it to say that the other tests check a single one-row range-removed notification at the removed position, for the first, a middle and the last row. The comment inside the existing test changes the same way, to say the call covers one row starting at position 0.

@@ -1,8 +1,8 @@
 /*
  * Exercises RecyclerBaseAdapter inside a LoadMoreRecyclerView. One test scrolls a laid-out 40-row
  * list to its end and counts load-more callbacks, with the feature first enabled and then
- * disabled. The other test checks that removeItem sends a single range-removed notification at the
- * removed position.
+ * disabled. The other tests check that removeItem sends a single range-removed notification, one
+ * row long, at the removed position, whether that row is the first, one in the middle or the last.
  */
 package com.garvetor.qbank.view;
 
@@ -95,12 +95,36 @@
 
     @Test
     public void removeItemNotifiesTheRemovedRow() {
-        RecyclerBaseAdapter<String> adapter = new RecyclerBaseAdapter<String>(
-                Robolectric.buildActivity(Activity.class).get()) {
+        RecyclerBaseAdapter<String> adapter = unattachedAdapter();
+        adapter.addAll(new ArrayList<>(Arrays.asList("row 0", "row 1", "row 2")));
+        List<String> removed = recordRemovals(adapter);
+        // Removing row 0 must produce one onItemRangeRemoved call covering one row and starting
+        // at position 0.
+        adapter.removeItem(0);
+        assertEquals(Arrays.asList("0:1"), removed);
+    }
+
+    @Test
+    public void removeItemFromTheMiddleAndTheEndNotifiesThoseRows() {
+        RecyclerBaseAdapter<String> adapter = unattachedAdapter();
+        adapter.addAll(new ArrayList<>(Arrays.asList("row 0", "row 1", "row 2", "row 3")));
+        List<String> removed = recordRemovals(adapter);
+        // Removing the middle row 1 must report one row at position 1.
+        adapter.removeItem(1);
+        assertEquals(Arrays.asList("1:1"), removed);
+        // Row 0, row 2 and row 3 remain, so position 2 is now the last row.
+        adapter.removeItem(2);
+        assertEquals(Arrays.asList("1:1", "2:1"), removed);
+    }
+
+    /**
+     * Builds an adapter that is never set on a RecyclerView. Returning null from
+     * creatingViewHolder is acceptable because no holder is ever created.
+     */
+    private static RecyclerBaseAdapter<String> unattachedAdapter() {
+        return new RecyclerBaseAdapter<String>(Robolectric.buildActivity(Activity.class).get()) {
             @Override
             public RecyclerView.ViewHolder creatingViewHolder(ViewGroup parent, int viewType) {
-                // Returning null is acceptable here because the adapter is never set on a
-                // RecyclerView, so no holder is ever created.
                 return null;
             }
 
@@ -108,17 +132,21 @@
             public void bindingViewHolder(RecyclerView.ViewHolder holder, int position) {
             }
         };
-        adapter.addAll(new ArrayList<>(Arrays.asList("row 0", "row 1", "row 2")));
-        List<Integer> removed = new ArrayList<>();
+    }
+
+    /**
+     * Records every onItemRangeRemoved call on the adapter as "positionStart:itemCount", so a
+     * wrong start and a wrong length both show up in the assertions.
+     */
+    private static List<String> recordRemovals(RecyclerBaseAdapter<String> adapter) {
+        List<String> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(positionStart);
+                removed.add(positionStart + ":" + itemCount);
             }
         });
-        // Removing row 0 must produce one onItemRangeRemoved call starting at position 0.
-        adapter.removeItem(0);
-        assertEquals(Arrays.asList(0), removed);
+        return removed;
     }
 
     /**
